Search results are listed in whatever order the search service returns them. A place a few hundred metres away can sit below matches in other cities, and the user has to scroll to find the nearby one. When a location is known, the list should show the nearest results first. The same order should apply when the screen is reopened and in the list handed back to the map. Results whose coordinates cannot be read should go last instead of breaking anything. The add-favourite dialog should then show an empty distance for such results rather than crashing.

Today the receiver takes the `SEARCH_LIST` extra from the search reply and, if it is not null, stores it with `_app.set_searchList` and rebuilds the adapter through `setListView`. Nothing reorders it, so the list on screen is the service's order. The activity already knows where the user is, because `callSearchService` sends `_app.get_myLastLocation()` to the service. But the screen itself never uses that location to decide what to show first. The only place that turns a result into a distance is `getDistance`, and it only feeds one text view in the add-favourite dialog.

`getDistance` has a second weakness that the new feature would make worse if I reused it naively. It calls `Double.parseDouble` on the result's longitude and latitude with no guard. Its own comment admits that coordinates that are not numbers throw `NumberFormatException`. Nothing catches that. So opening the add-favourite dialog for such a result crashes the activity, and a null coordinate would throw a `NullPointerException` from `parseDouble` in the same way. If I sorted by distance using the same parsing, one bad row from the server would break the whole results screen rather than one dialog.

I will pull the measurement out into a private helper that returns metres, or a sentinel when no distance can be had. A field constant, `UNKNOWN_DISTANCE`, set to -1f marks that case, since a real `distanceTo` never returns a negative value. The helper returns the sentinel in these cases: no location, a null result, either coordinate string null, a parse failure, a value that is NaN or infinite, or a latitude or longitude outside ±90 and ±180. The last two checks matter because `Double.parseDouble("NaN")` succeeds, and `Location.setLatitude` does not validate its argument. Without it, garbage would yield a NaN or nonsense distance rather than "unknown". The helper also treats a NaN result from `distanceTo` as unknown. `getDistance` then becomes a thin formatter over that helper. It keeps the same "####.##" pattern and the same division by 1000.0 and " km" suffix, so a valid result formats exactly as before. It returns "" for the sentinel, just as it already returns "" when no location is known.

For the ordering I considered sorting a copy and keeping the original on the application object. I reject that, because the class comment makes a point that the list shown, the list indexed on tap and the list returned on back press are the same one. The tap listener does `_app.get_searchList().get(pos)`, and `pos` comes from the adapter that `setListView` builds from that very list. If the adapter showed a sorted copy while the tap indexed the unsorted original, tapping the first row would open the wrong place. Sorting the list in place before `set_searchList` keeps all three consumers consistent without touching the listener or the adapter. The list handed back by `onBackPressed` under `SEARCH_OBJECT_LIST` therefore arrives in the same order, which is what the task wants. I will note that in the class comment so the rule stays written down.

I also considered sorting inside `setListView`, since both the receiver and `onCreate` call it. But a method whose name says it binds a list view should not quietly reorder shared state. I prefer an explicit call at both sites. In the receiver, the sort goes just before `_app.set_searchList(_searchList)`. In `onCreate`, it goes right before `setListView()`, so a screen reopened after the user has moved re-sorts the stored results from the current last location. The sort method returns early for a null list, so the `onCreate` call is safe before any search has succeeded. It also returns early when the list has fewer than two entries or when no location is known. In those cases the service's order stays untouched, which is the current behaviour.

The comparator computes distances once per result, not on every comparison. Otherwise each comparison would parse two pairs of strings and build two `Location` objects. I key the precomputed values by identity with `IdentityHashMap`, because I do not know whether `SearchObject` overrides `equals` or `hashCode`. Two equal-looking results must not share an entry by accident, and an identity map also tolerates a null element. Measured results order by `Float.compare`. An unknown distance compares greater than any measured one, and two unknowns compare equal. `Collections.sort` on a list is a stable merge sort, so results at equal distance keep the service's order, and so do the unreadable ones grouped at the end. That stability is why I do not give unknowns a huge fake distance and rely on ties: the explicit branches state the intent.

A concrete example: the last location is latitude 41.0, longitude 29.0. The service returns A at "41.1","29.0" and then B at "41.01","29.0". One tenth of a degree of latitude is roughly 11 km, and one hundredth roughly 1.1 km. Under the present lines the list shows A then B, and tapping row 0 opens A. Under the new lines the list becomes B then A before it is stored. Row 0 is B, the add-favourite dialog for B shows about "1.11 km", and back press returns [B, A].

A second example: the service returns C with longitude "" followed by D with valid coordinates near the user. Today the list shows C, D, and choosing add favourite on C with a known location throws from `parseDouble` when the dialog is built. With the change, D comes first and C last. C's dialog opens with an empty distance text, so the user can still name and save it. The favourite service then receives the same unreadable coordinates, as it does today; validating those is not part of this task.

The location used for sorting is whatever `_app.get_myLastLocation()` holds when the reply arrives. It may differ slightly from the one sent with the request in `callSearchService`. I think that is the right choice: the order should reflect where the user is when they look at the list. The comment at the sort call in the receiver will say so, so nobody "fixes" it to use the request-time location.

Several comments become wrong or incomplete and need mending. The file header says the receiver stores results and rebinds the list; it should now say they are stored nearest first when a location is known. The Javadoc on `getDistance` still claims bad coordinates make `parseDouble` throw, which will no longer be true. It should say instead that an empty string comes back when no location is known or the coordinates cannot be read. The comment beside `_favouriteDistanceTextView.setText` says the text is empty when no location is known, and it now also covers unreadable coordinates.

Nothing visible to callers changes except the order. The result code 2000, the extra names and the TYPE values stay as they are. The map screen starts this activity with `SEARCH_TEXT` and request code 2000, and it still gets a list under `SEARCH_OBJECT_LIST` on back press, only sorted. The "Sonuç bulunamadı." path for a null reply is untouched, and the previous results stay on the application object as before. The overlay call after `setListView` is unchanged too. Since the list is sorted in place before that call, anything that reads the application list there probably sees the sorted order, which is harmless.

The change needs new imports: `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` import. The comparator is an anonymous class with `@Override`, matching how the file already writes its listeners. The constant sits among the fields with the same four-space indentation those fields use.

A test should pin down four things. First, with a known last location, a reply listing a far result before a near one is stored near-first, and tapping position 0 yields the near result. Second, with no last location, the service order is kept exactly. Third, results with empty, non-numeric, "NaN" or out-of-range coordinates end up after all measured results, in their original relative order. Fourth, building the add-favourite dialog for such a result does not throw and shows an empty distance. The existing search test that types "Taksim" and presses the search button should keep passing, because the request side is unchanged.

@@ -5,7 +5,8 @@
  * callSearchService. That method shows a progress dialog, starts the service with the last known
  * location and saves the term to the search history. _broadcastReceiver handles replies from both
  * the search and add-favourite services. It dismisses the progress dialog, stores results on the
- * shared Parameters application object and rebinds the list. Every exit (back press, show, go)
+ * shared Parameters application object, nearest first when a location is known, and rebinds the
+ * list. Every exit (back press, show, go)
  * returns to the caller with result code 2000 and tells the cases apart by extras.
  */
 package com.evmeno.dijiboxtrafik.ui;
@@ -52,6 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -59,7 +63,9 @@
 
 /**
  * Search results live on the Parameters application object, not in this activity. The list shown,
- * the list indexed on tap and the list returned on back press are therefore the same one.
+ * the list indexed on tap and the list returned on back press are therefore the same one. The list
+ * is sorted in place, nearest result first, before it is stored or shown, so all three keep the
+ * same order.
  */
 @SuppressLint("ResourceAsColor")
 public class ScreenSearch extends Activity{
@@ -80,6 +86,9 @@
     Activity activity;
     MyLocationService locationService = new MyLocationService(ScreenMap._thisActivity);
     SearchObject sobj;
+    
+    /** Marks a result whose distance cannot be measured: no known location or unreadable coordinates. */
+    private static final float UNKNOWN_DISTANCE = -1f;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         createViews();
         setViews();
         setListeners();
+        // Stored results are re-sorted from the current last location, which may have changed
+        // since the screen was last open.
+        sortSearchListByDistance(_app.get_searchList());
         setListView();
 		controlIntent();
 		
@@ -348,6 +360,8 @@
 				// A non-null list replaces the application list and the adapter is rebuilt; a null
 				// list keeps the previous results and shows a toast.
 				if(_searchList!=null){
+					// Nearest first, measured from the location known when the reply arrives.
+					sortSearchListByDistance(_searchList);
 					_app.set_searchList(_searchList);
 					setListView();
 					setSearchResultOverlay();
@@ -515,7 +529,7 @@
 		
 		_favouriteNameTextView.setText(searchObject.get_name());
 		_favouriteAddressTextView.setText(searchObject.get_quarter()+" "+searchObject.get_county()+"/"+searchObject.get_city());
-		// Empty when no location is known (see getDistance).
+		// Empty when no location is known or the coordinates cannot be read (see getDistance).
 		_favouriteDistanceTextView.setText(getDistance(searchObject));
 		
 		_cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -548,25 +562,104 @@
 	
 	/**
 	 * distanceTo gives metres, which are divided by 1000. The "####.##" format keeps at most two
-	 * decimals, so 1234.5 m becomes "1.23 km". Coordinates that are not numbers make parseDouble
-	 * throw NumberFormatException.
+	 * decimals, so 1234.5 m becomes "1.23 km". An empty string is returned when no location is
+	 * known or the result's coordinates cannot be read.
 	 */
 	private String getDistance(SearchObject object){
 		String distanceStr="";
 		
-		if(_app.get_myLastLocation()==null){
+		float metres = getDistanceInMetres(object, _app.get_myLastLocation());
+		
+		if(metres==UNKNOWN_DISTANCE){
 			distanceStr = "";
 		}else{
 			DecimalFormat df = new DecimalFormat("####.##");
-	        Location _loc = new Location("ObjLoc"); 
-			_loc.setLongitude(Double.parseDouble(object.get_longitude()));
-			_loc.setLatitude(Double.parseDouble(object.get_latitude()));
-			
-			double dist = _loc.distanceTo(_app.get_myLastLocation())/1000.0;
+			double dist = metres/1000.0;
 			distanceStr = df.format(dist)+" km";
 		}
 		
 		return distanceStr;
+	}
+	
+	/**
+	 * Metres from the given location to the result, or UNKNOWN_DISTANCE when there is no location,
+	 * no result, or the result's coordinates are missing, not numbers, not finite or out of range.
+	 */
+	private float getDistanceInMetres(SearchObject object, Location from){
+		if(from==null || object==null){
+			return UNKNOWN_DISTANCE;
+		}
+		if(object.get_longitude()==null || object.get_latitude()==null){
+			return UNKNOWN_DISTANCE;
+		}
+		
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(object.get_longitude());
+			lat = Double.parseDouble(object.get_latitude());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity", and Location does not check ranges.
+		if(Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)){
+			return UNKNOWN_DISTANCE;
+		}
+		if(lat<-90 || lat>90 || lng<-180 || lng>180){
+			return UNKNOWN_DISTANCE;
+		}
+		
+		Location _loc = new Location("ObjLoc");
+		_loc.setLongitude(lng);
+		_loc.setLatitude(lat);
+		
+		float metres = _loc.distanceTo(from);
+		if(Float.isNaN(metres)){
+			return UNKNOWN_DISTANCE;
+		}
+		return metres;
+	}
+	
+	/**
+	 * Orders the list in place, nearest result first, from the last known location. Results
+	 * without a usable distance go after all measured ones. The sort is stable, so results at
+	 * equal distance, and the unmeasured ones, keep the service's order. A null list, a list of
+	 * fewer than two results or an unknown location leaves the list as it is.
+	 */
+	private void sortSearchListByDistance(ArrayList<SearchObject> searchList){
+		final Location from = _app.get_myLastLocation();
+		
+		if(searchList==null || searchList.size()<2 || from==null){
+			return;
+		}
+		
+		// Each distance is worked out once, not on every comparison. Keys are compared by identity
+		// so two results that look alike never share an entry.
+		final IdentityHashMap<SearchObject, Float> distances = new IdentityHashMap<SearchObject, Float>();
+		for(int i=0; i<searchList.size(); i++){
+			SearchObject s = searchList.get(i);
+			distances.put(s, getDistanceInMetres(s, from));
+		}
+		
+		Collections.sort(searchList, new Comparator<SearchObject>() {
+			@Override
+			public int compare(SearchObject a, SearchObject b) {
+				float da = distances.get(a);
+				float db = distances.get(b);
+				
+				if(da==UNKNOWN_DISTANCE && db==UNKNOWN_DISTANCE){
+					return 0;
+				}
+				if(da==UNKNOWN_DISTANCE){
+					return 1;
+				}
+				if(db==UNKNOWN_DISTANCE){
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
 	}
 
 
